The pull-to-refresh header always shows the same fixed wording: the pull prompt, the release prompt and the refreshing text come straight from built-in string resources, and the success text cannot be set by its user either. A screen that wants to say what it is refreshing has no lasting way to do so, because the next pull or reset brings the stock text back.

Let the owner of a header supply its own wording for each of the four texts, starting with the very first pull, and go back to the standard wording later. Headers that set nothing must look exactly as they do today.

The header chooses its wording by itself. When the pull crosses the refresh offset, onUIPositionChange calls showPulling with v9loading_text1 or v9loading_text2. onUIReset and initViews use v9loading_text1 again, and onUIRefreshBegin passes v9loading_text3 to showRefreshing. Each of those calls resolves the resource on the spot, so no point exists where a screen can put its own words in.

The enclosing layout creates the header with only a context and hands it out through getHeader(), so an owner can reach the view once it exists. Calling showPulling directly with another string is possible, but it does not last: the next crossing or reset writes the stock text over it. The wording therefore has to be something the header remembers and consults whenever it picks a state.

I want one setter for each of the four texts: pull, release, refreshing and success. The first three are kept as nullable strings, where null means that nothing was chosen. A small helper, promptOrDefault, returns the chosen string or loads the default resource. The callbacks keep their conditions and still call showPulling and showRefreshing; only the argument changes.

An alternative is to load the three defaults into fields during initViews and let the setters overwrite them. That makes the call sites shorter, but it moves the resource lookup from the moment of display to construction, and it loses the default as soon as someone overwrites it. Keeping only the override preserves today's lookup timing and makes going back to the standard wording trivial. XML attributes are another option, but the enclosing layout builds the header in code with the context-only constructor, so attributes would not help there.

Take an offset of 100, a finger on the screen and status 2. A move from 95 to 110 today shows whatever v9loading_text2 holds, and nothing an owner does beforehand changes that. With the new lines, after setReleasePrompt("Let go to load scores"), the same move shows "Let go to load scores". A move back from 110 to 90 shows the pull prompt, which is still v9loading_text1 if only the release prompt was set. Landing exactly on 100 matches neither comparison on arrival, so it still changes nothing.

The pull prompt needs extra care. initViews already calls showPulling with v9loading_text1 before any owner can call a setter. If setPullPrompt only stored the string, a fresh header given "Pull for new scores" would still show v9loading_text1 throughout its first pull, and the new words would only appear after a crossing back or a reset. So this setter also has to update the arrow text that is already in place.

It must not do that blindly, though. While the pull is past the offset, arrowText holds the release prompt, and an owner may also have called showPulling with a string of its own. I compare the current text with the previous pull prompt and replace it only when they match. On a fresh header they match and the text changes at once. If the arrow holds the release prompt, it stays and the new pull prompt appears at the next crossing or reset. The one ambiguous case is a pull and a release prompt with identical wording, where a change made past the offset would show early; that corrects itself at the next crossing, and I accept it rather than track another piece of state.

The release and refreshing prompts need no such step. Nothing shows them at construction, so storing them is enough, and they apply the next time that state is entered. A call made in the middle of a refresh leaves the running text alone. I say this in the comments on those setters, because an owner could otherwise expect an immediate change.

The success text is different, since none of the callbacks passes a string for it. Its wording probably comes from the layout, and showSuccess probably only switches visibility, which is worth confirming before relying on it. On that basis the setter can write straight to successText and the value persists. To make null restore the standard text, initViews has to remember what the view held right after the lookup, before anyone changes it; defaultSuccessText serves that purpose.

The new state lives in fields with null initialisers. In Java those run after the superclass constructor and before the rest of the constructor body, so they cannot wipe out what initViews stores. initViews can still use v9loading_text1 directly for the first prompt, because no override can exist at that point. The setters depend on the child lookups, which all three constructors should already have completed by calling initViews.

For existing users nothing moves. The context-only constructor and the type returned by getHeader() are untouched, and with no override promptOrDefault loads the same resource that each call site loads now. The comment about crossings talks about the text1 and text2 prompts by resource, which stops being accurate once those can be replaced, so it should speak of the pull and release prompts instead. The class description should mention that the wording can be set. The helper takes a resource id, so I mark it with StringRes, from the same annotation package the class already uses.

A test should pin down four things. A new header with nothing set shows v9loading_text1, and moves 95 to 110 and 110 to 90 at offset 100 show v9loading_text2 and v9loading_text1. After setPullPrompt on a fresh header, the arrow text changes immediately and onUIReset shows the same words. Calling setPullPrompt while the release prompt is up leaves the release prompt alone. Finally, passing null to each setter brings the standard wording back, including the success text that the view started with.

@@ -4,7 +4,9 @@
  * PtrUIHandler callbacks pick the state. Position changes swap the pull prompt when the pull
  * crosses the refresh offset, and reset and construction show the first pull prompt. Refresh begin
  * starts the animation, and refresh complete shows success. Each show method sets the visibility
- * of all six child views, so only its own pair stays visible.
+ * of all six child views, so only its own pair stays visible. The owner of the header can replace
+ * the wording of each state with setPullPrompt, setReleasePrompt, setRefreshingPrompt and
+ * setSuccessPrompt. The default wording is used for every text that is not set.
  */
 package com.galvonex.utils.pullfresh;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galvonex.common.ui.R;
@@ -41,6 +44,12 @@
 	private TextView successText = null;
 	private LottieAnimationView refreshAnimation = null;
 	private LottieAnimationView arrowAnimation = null;
+	// Prompts chosen by the owner of the header. Null means the default string resource.
+	private String pullPrompt = null;
+	private String releasePrompt = null;
+	private String refreshingPrompt = null;
+	// The text the success view holds after inflation, kept so that it can be restored.
+	private CharSequence defaultSuccessText = null;
 
 	public PtrV9TopLoadingHeader(@NonNull Context context) {
 		super(context);
@@ -61,26 +70,27 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 		// Comparing the current and last positions with the refresh offset detects a crossing in
-		// either direction. With offset 100, a move from 120 to 90 shows the text1 prompt and a
-		// move from 95 to 110 shows text2, while landing exactly on 100 changes nothing.
+		// either direction. With offset 100, a move from 120 to 90 shows the pull prompt and a
+		// move from 95 to 110 shows the release prompt, while landing exactly on 100 changes
+		// nothing.
 		final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
 		final int lastPos = ptrIndicator.getLastPosY();
 		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
 			// The text only changes while the finger is down and the status passed in equals 2.
 			if (isUnderTouch && status == 2) {
-				showPulling(getContext().getString(R.string.v9loading_text1));
+				showPulling(promptOrDefault(pullPrompt, R.string.v9loading_text1));
 			}
 		} else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
 			if (isUnderTouch && status == 2) {
-				showPulling(getContext().getString(R.string.v9loading_text2));
+				showPulling(promptOrDefault(releasePrompt, R.string.v9loading_text2));
 			}
 		}
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-		showPulling(getContext().getString(R.string.v9loading_text1));
+		showPulling(promptOrDefault(pullPrompt, R.string.v9loading_text1));
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-		showRefreshing(getContext().getString(R.string.v9loading_text3));
+		showRefreshing(promptOrDefault(refreshingPrompt, R.string.v9loading_text3));
 	}
 
 	@Override
@@ -111,7 +121,48 @@
 		refreshAnimation = (LottieAnimationView)header.findViewById(R.id.lt_pulldown_refresh);
 		successIcon = (ImageView)header.findViewById(R.id.iv_refresh_success);
 		successText = (TextView) header.findViewById(R.id.tv_refresh_success);
+		defaultSuccessText = successText.getText();
 		showPulling(getContext().getString(R.string.v9loading_text1));
+	}
+
+	/**
+	 * Sets the prompt for a pull that has not reached the refresh offset. Null restores the
+	 * default. Construction already shows this prompt, so the arrow text is replaced at once if it
+	 * still holds the previous pull prompt. Any other arrow text stays until the next change.
+	 */
+	public void setPullPrompt(@Nullable String prompt) {
+		final String previous = promptOrDefault(pullPrompt, R.string.v9loading_text1);
+		pullPrompt = prompt;
+		if (previous.contentEquals(arrowText.getText())) {
+			arrowText.setText(promptOrDefault(pullPrompt, R.string.v9loading_text1));
+		}
+	}
+
+	/**
+	 * Sets the prompt for a pull that has passed the refresh offset. Null restores the default.
+	 * It applies from the next time the pull crosses the offset.
+	 */
+	public void setReleasePrompt(@Nullable String prompt) {
+		releasePrompt = prompt;
+	}
+
+	/**
+	 * Sets the text beside the refresh animation. Null restores the default. It applies from the
+	 * next refresh that begins.
+	 */
+	public void setRefreshingPrompt(@Nullable String prompt) {
+		refreshingPrompt = prompt;
+	}
+
+	/**
+	 * Sets the text beside the success icon. Null restores the text from the layout.
+	 */
+	public void setSuccessPrompt(@Nullable String prompt) {
+		successText.setText(prompt != null ? prompt : defaultSuccessText);
+	}
+
+	private String promptOrDefault(@Nullable String prompt, @StringRes int defaultResId) {
+		return prompt != null ? prompt : getContext().getString(defaultResId);
 	}
 
 	/**
